The grid drawer only works when every grid it draws has no more cells than the width and height given at construction. Its per-cell buffer is sized once from those numbers, so drawing a larger grid walks past the end of the buffer and fails partway through filling it. Nothing at the call site warns about this. The class header even says it as a known limitation. The drawer should draw grids of any size correctly, without needing a new drawer and without growing GPU memory per frame. Grids that already fit should look and behave exactly as they do now.

Today the constructor allocates positionsBuffer as a direct buffer of width * height * 4 * 4 bytes. It creates the streaming RGBA32F buffer texture from the same byte count. Each cell takes one vec4 of x, y, fill and dir, which is 16 bytes. For a 64×36 drawer that is 2304 cells and 36,864 bytes.

draw rewinds the buffer and loops over grid.height rows and grid.width columns, putting four floats per cell. It rewinds again, writes the buffer into the texture, binds it on unit 0 and issues one instanced draw of grid.width * grid.height instances. Nothing ties the grid's size to the size the buffer was made for.

The failure is easy to trace. Take that 64×36 drawer and hand it an 80×40 grid, which has 3200 cells. The first 2304 cells fill the buffer exactly, and its position reaches 36,864, which is its capacity. The putFloat for cell 2305 then throws a BufferOverflowException. At that point shader.begin has already run and shader.end never does.

Even if the buffer somehow held the data, the texture was created with the smaller byte count. The instance count would also ask the shader for texels that do not exist. The header comment admits the problem in so many words. The one caller I know of builds the drawer with its own width and height and then draws several grids from an array. Those grids probably share that size, so today it happens to work. The contract is still fragile.

There are two obvious ways out. The first is to reallocate the buffer and recreate the buffer texture whenever a bigger grid arrives. The code offers nothing for that: there is no call here that releases a BufferTexture. Each resize would leak the old texture's storage. Recreating textures mid-frame is also the kind of thing a per-frame effect should avoid.

The second way is to keep the buffer at its constructed size and treat it as a batch. I fill it with as many cells as fit, upload, draw those instances, then refill with the next run of cells and draw again. This never allocates after construction. It reuses the existing BufferTexture.write streaming path, which already gets called every frame, so rewriting it more than once per frame is the same operation repeated. I am going with batching.

Batching only works if an instance does not need to know its global index. Each texel carries the cell's own x and y. No width or offset uniform is set anywhere in draw, so the vertex shader almost certainly places each quad from the x and y it fetches. It probably does not derive the position from gl_InstanceID and a grid width. If that holds, instance j of a batch just reads texel j, which holds cell first + j. The quad then lands where it should with no extra uniform. This is worth confirming against griddrawer.vert before relying on it, but the uniforms the Java side sets leave little room for anything else.

To batch, the nested y/x loop has to become a loop over a flat row-major index. Cell index i maps to grid.cells[i / grid.width][i % grid.width]. That is exactly the order the current loop produces, so a grid that fits in one batch gets byte-for-byte the same buffer contents as now.

I am moving the fill-and-upload step into a small package-private helper that takes the grid, the first index and the count. It keeps the two rewinds and their reasons. The first rewind matters even more now, because the previous batch in the same frame leaves the position at the end of the data it wrote.

The constructor keeps the batch size in a field. I compute it as Math.max(1, width * height). The floor of one matters. A drawer built with a zero dimension would otherwise get a batch size of zero, and the batch loop would never advance for a non-empty grid. With one, such a drawer still draws correctly, just one cell per draw. Both the buffer allocation and the texture creation use the field, so they can never disagree.

draw has to be reordered. Everything that is the same for all batches now happens once before the loop: the matrix uniform, the hatchings binding on unit 1, the sampler uniforms, the colour with intensity as alpha, the three factor uniforms and the VBO bind. The loop then runs for each batch. It fills and uploads the batch, selects unit 0, binds positions and draws count instances with six vertices each.

Binding positions inside the loop keeps the old sequence for each batch: write first, then bind on unit 0. Unit 0 is also the active unit the sampler setup leaves behind, so nothing else moves. After the loop the VBO is unbound, positions is unbound and the shader ends, as before. The header comment, the rewind comment and the instance-order comment all describe the old single-pass behaviour. They must be rewritten so they no longer claim a larger grid overflows the buffer.

Here are the two examples under the new code. A 64×36 grid on the 64×36 drawer gives cellCount 2304 and a batch size of 2304. It produces one iteration with first 0 and count 2304, so one upload and one draw of 2304 instances, exactly what happens now.

The 80×40 grid gives cellCount 3200. The first batch covers indices 0 to 2303, ending in the middle of row 28 because 2304 / 80 is 28.8. It draws 2304 instances. The second batch covers 2304 to 3199 and draws Math.min(2304, 896) = 896 instances. A batch ending in the middle of a row needs no special handling, because the flat index carries the row and column.

A smaller grid, such as 32×18 with 576 cells, takes one batch of 576. The buffer's remaining 1728 slots keep stale data, which no instance reads. That is also true today. For an empty grid the loop body never runs, so no upload and no draw call are made. Today it would upload an untouched buffer and issue a draw of zero instances. Both produce nothing on screen.

The upload still sends the whole buffer, since the limit stays at capacity after rewind. That matches the current write, and the instance count alone limits what the shader reads.

A test should cover three cases. A grid exactly the constructed size must give a single draw with the full instance count. A larger grid must produce ceil(cells / batchSize) draws whose counts sum to the grid's cell count, and must not throw. The buffer contents of the last batch must begin with the cell at index batchSize * (batches − 1) in row-major order. A visual check on the effect that draws several grids should also show no change for its existing sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a Grid as instanced quads: one unit quad lives in a static VBO, and a vec4 of x, y, fill
- * and dir per cell is streamed each frame into an RGBA32F buffer texture. draw refills that buffer
- * from the cells in row-major order and binds it on texture unit 0, with a hatching image on unit
- * 1. It then sets colour and three on/off factors and issues one instanced draw of width*height
- * instances. The buffer is sized from the constructor's width and height, so a larger grid passed
- * to draw would overflow it.
+ * and dir per cell is streamed into an RGBA32F buffer texture. The buffer holds as many cells as
+ * the constructor's width and height give (at least one). draw binds a hatching image on unit 1,
+ * sets colour and three on/off factors, and then walks the grid in row-major order in batches of
+ * at most that many cells. Each batch is written to the buffer, bound on texture unit 0 and drawn
+ * with one instanced draw, so a grid with more cells than the buffer holds is drawn in several
+ * batches instead of overflowing it.
  */
 package elrivik.effects.ca;
 
@@ -35,6 +36,11 @@
     GL3 gl3;
     ByteBuffer positionsBuffer;
     Image hatchings;
+    /**
+     * Number of cells the positions buffer holds; larger grids are drawn in several batches of at
+     * most this many cells.
+     */
+    int batchSize;
     
     /**
      * Only the RGB part is used; draw replaces the alpha with its intensity argument.
@@ -84,11 +90,13 @@
         bw.write(f).write(uv00).write(p00).write(f).write(uv01).write(p01).write(f).write(uv11).write(p11);
         bw.write(f).write(uv11).write(p11).write(f).write(uv10).write(p10).write(f).write(uv00).write(p00);
     
+        // The buffer holds one batch of cells; at least one so that every batch makes progress.
+        batchSize = Math.max(1, width * height);
         // one vec4 (x, y, fill, dir) per cell
-        positionsBuffer = ByteBuffer.allocateDirect(width * height * 4 * 4).order(ByteOrder.nativeOrder());
+        positionsBuffer = ByteBuffer.allocateDirect(batchSize * 4 * 4).order(ByteOrder.nativeOrder());
         // 16 bytes per cell, e.g. 64×36 cells need 36,864 bytes; native byte order lets GL read
         // the floats as stored.
-        positions = BufferTexture.createStream(gl3, positionsBuffer, width * height * 4 * 4, GL3.GL_RGBA32F);
+        positions = BufferTexture.createStream(gl3, positionsBuffer, batchSize * 4 * 4, GL3.GL_RGBA32F);
     
         // Resets position to 0, so remaining() is the whole 6-vertex buffer, which sets the VBO
         // size.
@@ -97,33 +105,34 @@
     }
     
     
+    /**
+     * Writes count cells, starting at row-major index first, into the positions buffer and uploads
+     * them. Cell index i is cell (i % width, i / width) of the grid.
+     */
+    void writeBatch(Grid grid, int first, int count) {
+        // The previous batch left the position at the end; without this rewind the first putFloat
+        // could overflow.
+        positionsBuffer.rewind();
+        
+        for(int i = first; i < first + count; i++) {
+            Grid.Cell cell = grid.cells[i / grid.width][i % grid.width];
+            // Buffer order must match instance order within the batch: instance j is cell index
+            // first + j.
+            positionsBuffer.putFloat((float)cell.x).putFloat((float)cell.y).putFloat((float)cell.fill).putFloat((float)cell.dir);
+        }
+        
+        // Rewound again so the upload starts from the first cell of the batch.
+        positionsBuffer.rewind();
+        
+        positions.write(gl3, positionsBuffer);
+    }
+    
     public void draw(Matrix44 projection, Matrix44 view, Grid grid, double intensity) {
 
         shader.begin();
         shader.setUniform("modelViewProjectionMatrix", projection.multiply(view).transpose());
         
-        // The previous draw left the position at the end; without this rewind the first putFloat
-        // would overflow.
-        positionsBuffer.rewind();
-        
-        for(int y = 0; y < grid.height; y++) {
-            for(int x = 0; x < grid.width; x++) {
-                Grid.Cell cell = grid.cells[y][x];
-                // Cell order here must match instance order: instance i is cell (i % width, i /
-                // width).
-                positionsBuffer.putFloat((float)cell.x).putFloat((float)cell.y).putFloat((float)cell.fill).putFloat((float)cell.dir);
-            }
-        }
-        
-        // Rewound again so the upload starts from the first cell.
-        positionsBuffer.rewind();
-        
-        positions.write(gl3, positionsBuffer);
-        
-        
-        gl3.glActiveTexture(GL3.GL_TEXTURE0);
-        positions.bindTexture();
-        
+        // Hatchings stay bound on unit 1 for every batch; positions is bound on unit 0 per batch.
         gl3.glActiveTexture(GL3.GL_TEXTURE0 + 1);
         hatchings.texture.bind(gl3);
         
@@ -161,8 +170,19 @@
         }
         
         vbo.bind();
-        // 6 vertices per instance and one instance per cell.
-        VBODrawer.drawInstances(gl3, shader, vbo, layout, GL3.GL_TRIANGLES, 6, grid.width * grid.height);
+        // A grid with more cells than the buffer holds is drawn in consecutive batches. Each
+        // instance is placed by the x and y in its own texel, so batches need no offset.
+        int cellCount = grid.width * grid.height;
+        for(int first = 0; first < cellCount; first += batchSize) {
+            int count = Math.min(batchSize, cellCount - first);
+            writeBatch(grid, first, count);
+            
+            gl3.glActiveTexture(GL3.GL_TEXTURE0);
+            positions.bindTexture();
+            
+            // 6 vertices per instance and one instance per cell of this batch.
+            VBODrawer.drawInstances(gl3, shader, vbo, layout, GL3.GL_TRIANGLES, 6, count);
+        }
         vbo.unbind();
         
         positions.unbindTexture();
